ResultReceiver can't be put to proper use from outside its own package. The only constructor takes a Parcel and is package-private, so other code can't create a receiver, and it can't say which thread should handle the result. Results always run on whatever thread the call arrives on. Code that is handed a receiver also has no public way to send a result back through it.

Please let callers create a receiver with an optional Handler to be called on, and let holders send a result from either side. If the receiving process has died, the send should be dropped silently. Receivers read from a Parcel must keep working as they do now.

The class is a callback that travels in a Parcel, and it has two ends: the side that wants a result and the side that produces one. Neither end is open to ordinary callers. The constructor taking a Parcel is package-private and serves the unparcelling path, so code elsewhere in the program can't make a fresh receiver to hand out. The field holding the IResultReceiver is package-private too, so code that receives one has nothing public to call to send a result.

Threading is the other half of the gap. The handler field is a final set to null, and its own comment admits that the binder's send therefore always calls onReceiveResult directly. The branch that posts a ResultRunnable can never run. A call from another process normally arrives on a binder thread, so a subclass that touches views has to hop threads itself, even though the class already contains everything needed to do it. What is missing is a way to supply the Handler.

So I give the class a public constructor that takes a Handler and stores it, and the field loses its fixed null. Null stays a legal argument and means what it means today: the result is handled on the thread the send comes in on. I prefer that to falling back to the main thread, because it keeps the existing branch meaningful and doesn't push work onto a thread nobody asked for. An Executor would be more general, but the field and the posting branch are already written around Handler, so that is the smaller step.

For the producing side I add a public send with the same parameters as the binder's own method. It has to cope with two states. After unparcelling, receiver holds whatever asInterface returns, normally a proxy, and the call goes through it. On a receiver that was constructed here and never written, receiver is still null, because according to the header comment the binder is only created on the first writeToParcel. Creating a binder just to call ourselves would be wasteful, so in that state the result is delivered directly.

Direct delivery must respect the Handler just as the binder path does, otherwise the same object would use different threads depending on whether it had been parcelled. I therefore move the choice between posting and calling out of ResultReceiverBinder into one private method, deliver, and have both the binder and the new send use it. Once a locally constructed receiver has been written, its receiver field is the local binder, so send goes through that and still ends in deliver. The outcome is the same before and after parcelling.

Take a subclass that updates a screen and gets code 7 with a Bundle from another process. Under the present lines the binder's send finds handler null and calls onReceiveResult(7, bundle) at once, on the binder thread. If the subclass is constructed with a Handler for the main looper, the new lines post a ResultRunnable holding 7 and that Bundle, and onReceiveResult runs on the main thread. With null as the argument, the direct call on the incoming thread remains.

Now take a receiver constructed with null and never parcelled, on which send(0, null) is called. Today neither step can be written outside the package. With the new code, send sees a null receiver and deliver finds no handler, so onReceiveResult(0, null) runs before send returns. The null Bundle is passed through as it is, since interpreting the payload is the subclass's business.

A remote send can fail with RemoteException when the process that wanted the result is gone. I catch it inside send and drop the result. Declaring it would make every producer write the same empty catch, and a producer can do nothing useful about a vanished listener. The call is probably one-way as well, so a lack of exception would never prove delivery, and returning a success flag would promise more than the class knows. I only catch RemoteException; anything else still propagates.

Two details need care. send copies the receiver field while holding the object's lock, so it sees a binder created by a write on another thread, but it makes the call after releasing the lock, so subclass code never runs with the lock held. Losing that race is harmless, because both routes end in deliver. The Parcel constructor must now assign the final handler explicitly, and null is right there: a Handler belongs to the process that created it and is not carried across. The header and field comments also need rewriting, since the old field comment would become false.

Tests should pin down the thread as well as the values. One should construct a subclass with a Handler on a HandlerThread, call send, and check that onReceiveResult gets the code and Bundle on that thread, both before and after a write to a Parcel. Another should pass null and check that the call happens on the calling thread. A third should round-trip through a Parcel with CREATOR and send on the copy, expecting the result at the object that was written. A stub whose send throws RemoteException can show that nothing escapes to the caller.

@@ -1,8 +1,9 @@
 /*
  * Wraps a binder callback so it can be sent across processes in a Parcel. writeToParcel creates a
  * local ResultReceiverBinder on first use and writes it. The Parcel constructor turns the received
- * binder back into an IResultReceiver. A send arriving on the local binder reaches
- * onReceiveResult, which subclasses override.
+ * binder back into an IResultReceiver. The side that wants a result constructs a subclass,
+ * optionally with the Handler to be called on, and the side that has the result calls send. The
+ * result then reaches onReceiveResult on the constructing side, which subclasses override.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import android.support.v4.os.IResultReceiver;
 
 @SuppressLint({"BanParcelableUsage"})
@@ -27,11 +29,18 @@
         }
     };
 
-    // Never assigned another value, so send always calls onReceiveResult directly instead of
-    // posting a ResultRunnable.
-    final Handler handler = null;
+    // Where onReceiveResult runs. Null means directly on the thread the send arrives on, which for
+    // a send from another process is a binder thread.
+    final Handler handler;
 
+    // Null on a locally constructed receiver until it is first written to a Parcel.
     IResultReceiver receiver;
+
+    // Creates a receiver whose results are handled in this process. With a handler,
+    // onReceiveResult is posted to it; with null, it is called on the thread the send arrives on.
+    public ResultReceiver(Handler handler) {
+        this.handler = handler;
+    }
 
     // Empty by default; subclasses override it to handle a result code and its Bundle.
     protected void onReceiveResult(int i, Bundle bundle) {
@@ -42,18 +51,41 @@
         return 0;
     }
 
+    // Sends a result to the side that constructed this receiver. It works on the constructed
+    // object as well as on a copy read from a Parcel, and may be called from any thread.
+    public void send(int i, Bundle bundle) {
+        IResultReceiver target;
+        synchronized (this) {
+            target = this.receiver;
+        }
+        if (target == null) {
+            // Never written to a Parcel, so there is no binder to go through.
+            deliver(i, bundle);
+            return;
+        }
+        try {
+            target.send(i, bundle);
+        } catch (RemoteException unused) {
+            // The process that wanted the result is gone, so the result is dropped.
+        }
+    }
+
+    // Hands a result to onReceiveResult, through the handler if there is one.
+    private void deliver(int i, Bundle bundle) {
+        if (this.handler != null) {
+            this.handler.post(new ResultRunnable(i, bundle));
+        } else {
+            onReceiveResult(i, bundle);
+        }
+    }
+
     class ResultReceiverBinder extends IResultReceiver.Stub {
         ResultReceiverBinder() {
         }
 
         @Override
         public void send(int i, Bundle bundle) {
-            Handler handler = ResultReceiver.this.handler;
-            if (handler != null) {
-                handler.post(ResultReceiver.this.new ResultRunnable(i, bundle));
-            } else {
-                ResultReceiver.this.onReceiveResult(i, bundle);
-            }
+            ResultReceiver.this.deliver(i, bundle);
         }
     }
 
@@ -87,6 +119,8 @@
     }
 
     ResultReceiver(Parcel parcel) {
+        // A Handler belongs to the process that created it and is not part of the Parcel.
+        this.handler = null;
         // On the receiving side this holds a proxy that forwards send calls to the binder that was
         // written.
         this.receiver = IResultReceiver.Stub.asInterface(parcel.readStrongBinder());
